The big dispatch method that runs each posted action is harder to follow than it needs to be. Several branches end in paired `return` statements that all lead to the same place, such as an if/else where both arms just return. The connection cleanup action buries a full eviction pass inside a labelled block that it leaves with `break`, in the middle of an endless loop. I want these branches flattened and the cleanup pass made readable on its own. Every action must keep its current behaviour, including the waits and eviction decisions of the cleanup loop.

The `run` method is one long switch on `actionId`, and most of its cases are short. A few of them carry control flow that says more than it means. In case 4, after rebuilding the menu, the code checks whether `onCreatePanelMenu` or `onPreparePanel` refused the panel. If so it clears the menu and returns. Otherwise it falls into an `else` whose only statement is also `return`. Both arms leave the case the same way, and the `finally` that restarts `menuModel` updates runs either way. The if/else is really just "clear the menu if the callbacks refused it". The returns get in the way of that.

Case 11 has the same shape in small. It returns inside the `if (pendingResult.trySetError(...))` block after logging, then returns again right after the block. Case 18 stacks three returns inside the `synchronized (wakeLock.lock)` section, one per nesting level. Each one is only there to leave the case, which the end of the block would do anyway once a single `return` follows it. The default case does the same after `queue.scheduleNext()`. None of these early returns skips any work. Each one sits directly before another return or the end of a block that returns.

Case 20 is the real problem. It is the connection pool's cleanup loop. Inside `while (true)` it opens a labelled block `cleanup:`. That block walks `cache.connections` under the cache lock, counts in-use and idle connections, and tracks the longest idle one. It then leaves the block with `break cleanup` in three different ways. Each way first assigns `waitNanos`: `keepAliveNanos - longestIdleDuration`, or the bare `keepAliveNanos`, or `-1L` after clearing `cleanupRunning`. If none of those apply, it evicts the longest idle connection, closes its socket outside the lock and sets `waitNanos` to 0. The labelled break is standing in for a return value. To learn what `waitNanos` ends up as on a given path, the reader has to trace which break fired and what was assigned just before it.

The natural fix is to move one cleanup pass into a private static method that takes the cache and the current time and returns the wait in nanoseconds. Each `break cleanup` becomes a `return` of the value that was being assigned. The eviction path returns 0 after closing the socket. Inside `run`, the loop shrinks to: get the cache, ask for the wait, stop on -1, and otherwise sleep on the cache monitor for that long. That sleeping part stays exactly as it is now.

I considered keeping everything inline and just turning the labelled block into a chain of if/else assignments to `waitNanos`. That keeps the method in one piece. But the eviction path has to close the socket after leaving the `synchronized (cache)` section, while the other three paths never reach that call. An inline version would need either a flag or a nested `if` spanning the lock boundary. A method with early returns expresses this without any extra state. The lock is released by leaving the synchronized block, either through a return or by falling out to the eviction. So closing the socket still happens outside the lock.

The new method also reads `cache.keepAliveNanos` into a local named after what it is. The old code kept it in `waitNanos` and then subtracted from that variable in place. The comparison `longestIdleDuration < keepAliveNanos && idleCount <= cache.maxIdleConnections` is the same test as before, only under a clearer name. The three returns inside it come in the same order: idle connections first, then in-use connections, then the empty case that clears `cleanupRunning`.

Here is a concrete case. Suppose `keepAliveNanos` is 300 seconds' worth of nanoseconds, the cache holds one connection with no active calls, it has been idle for 100 seconds, and `maxIdleConnections` is at least 1. Today the loop finds `idleCount` of 1 and `longestIdleDuration` of 100 seconds, which is below the keep-alive. It subtracts to get 200 seconds, breaks out, and waits 200 seconds on the cache. The new method takes the same branch, returns the same 200 seconds, and the loop waits on the same monitor for the same split of millis and nanos.

Now suppose the cache is empty. `longestIdleDuration` stays `Long.MIN_VALUE`, and both counts are zero. Today that sets `cleanupRunning` to false, assigns -1 and ends the runnable. The new method clears the same flag and returns -1, and the loop returns.

If a connection has been idle longer than the keep-alive, both versions remove it from `cache.connections` and close its socket quietly. A wait of 0 then sends the loop straight into another pass without sleeping.

There is one edge worth stating. The `now` passed in is taken once per pass, just as before, and is used both for `countActiveCalls` and for the idle durations. So taking it at the call site and passing it in does not change when it is sampled. The cast of `this.target` to `http.ConnectionCache` stays inside the loop where it already is, so that line and the comment above the loop remain accurate.

For the smaller cases, the new lines drop only returns that sit directly before another return or before the end of a block that returns. Case 4 needs one extra step. Once the `return` statements inside the `try` are gone, execution would fall through after the `finally` into case 5. I therefore add a single `return` after the try/finally. This keeps the order clear-panel, restart-updates, leave. Case 18 gets a single `return` after its `synchronized` block. Callers cannot tell the difference: no action starts doing more, less, or something in another order.

A test should pin down the cleanup pass on its own, since it is now a separate method. With a fake cache, it should check: an empty cache returns -1 and clears `cleanupRunning`; a cache with only busy connections returns `keepAliveNanos`; a cache with one idle connection returns the remaining keep-alive; and a connection idle past the keep-alive, or idle connections beyond `maxIdleConnections`, gets removed and closed with a result of 0. For case 4, a test should check that a callback refusing the panel leaves an empty menu and that updates are restarted, and that case 4 does not go on to run the scroll logic of case 5.

@@ -72,15 +72,13 @@
                     if (!callback.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
                             || !callback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
                         menu.clear();
-                        return;
-                    } else {
-                        return;
                     }
                 } finally {
                     if (menuModel != null) {
                         menuModel.startUpdates();
                     }
                 }
+                return;
             }
             case 5: {
                 autoscroll.ListScrollHelper helper = (autoscroll.ListScrollHelper) this.target;
@@ -154,7 +152,6 @@
                 v4.PendingResult pendingResult = (v4.PendingResult) this.target;
                 if (pendingResult.trySetError(timeoutException)) {
                     Log.w("Rpc", "No response");
-                    return;
                 }
                 return;
             }
@@ -198,12 +195,10 @@
                         if (wakeLock.isHeld()) {
                             wakeLock.count = 1;
                             wakeLock.release();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                        }
+                    }
+                }
+                return;
             }
             case 19:
                 synchronized (((v4.CancelDispatcher) this.target).lock) {
@@ -214,45 +209,7 @@
                 // Connection cleanup loop: evicts idle connections and waits until the next one may expire
                 while (true) {
                     http.ConnectionCache cache = (http.ConnectionCache) this.target;
-                    long now = System.nanoTime();
-                    long waitNanos;
-                    cleanup: {
-                        pool.PooledConnection longestIdleConnection;
-                        synchronized (cache) {
-                            long longestIdleDuration = Long.MIN_VALUE;
-                            int idleCount = 0;
-                            int inUseCount = 0;
-                            longestIdleConnection = null;
-                            for (pool.PooledConnection pooled : cache.connections) {
-                                if (cache.countActiveCalls(pooled, now) > 0) {
-                                    inUseCount++;
-                                    continue;
-                                }
-                                idleCount++;
-                                long idleDuration = now - pooled.idleAtNanos;
-                                if (idleDuration > longestIdleDuration) {
-                                    longestIdleDuration = idleDuration;
-                                    longestIdleConnection = pooled;
-                                }
-                            }
-                            waitNanos = cache.keepAliveNanos;
-                            if (longestIdleDuration < waitNanos && idleCount <= cache.maxIdleConnections) {
-                                if (idleCount > 0) {
-                                    waitNanos -= longestIdleDuration;
-                                    break cleanup;
-                                }
-                                if (inUseCount > 0) {
-                                    break cleanup;
-                                }
-                                cache.cleanupRunning = false;
-                                waitNanos = -1L;
-                                break cleanup;
-                            }
-                            cache.connections.remove(longestIdleConnection);
-                        }
-                        util.IoUtils.closeQuietly(longestIdleConnection.socket);
-                        waitNanos = 0L;
-                    }
+                    long waitNanos = cleanupConnections(cache, System.nanoTime());
                     if (waitNanos == -1L) {
                         return;
                     }
@@ -278,10 +235,47 @@
                 queue.pending.add(step);
                 if (queue.active == null) {
                     queue.scheduleNext();
-                    return;
                 }
                 return;
             }
         }
     }
+
+    // One cleanup pass: returns the nanoseconds to wait before the next pass, 0 after evicting
+    // a connection, or -1 when the cache is empty and cleanup should stop.
+    private static long cleanupConnections(http.ConnectionCache cache, long now) {
+        pool.PooledConnection longestIdleConnection;
+        synchronized (cache) {
+            long longestIdleDuration = Long.MIN_VALUE;
+            int idleCount = 0;
+            int inUseCount = 0;
+            longestIdleConnection = null;
+            for (pool.PooledConnection pooled : cache.connections) {
+                if (cache.countActiveCalls(pooled, now) > 0) {
+                    inUseCount++;
+                    continue;
+                }
+                idleCount++;
+                long idleDuration = now - pooled.idleAtNanos;
+                if (idleDuration > longestIdleDuration) {
+                    longestIdleDuration = idleDuration;
+                    longestIdleConnection = pooled;
+                }
+            }
+            long keepAliveNanos = cache.keepAliveNanos;
+            if (longestIdleDuration < keepAliveNanos && idleCount <= cache.maxIdleConnections) {
+                if (idleCount > 0) {
+                    return keepAliveNanos - longestIdleDuration;
+                }
+                if (inUseCount > 0) {
+                    return keepAliveNanos;
+                }
+                cache.cleanupRunning = false;
+                return -1L;
+            }
+            cache.connections.remove(longestIdleConnection);
+        }
+        util.IoUtils.closeQuietly(longestIdleConnection.socket);
+        return 0L;
+    }
 }
